The outer-space background only measures itself on its first draw. If the view is later resized, for example after a rotation, a split-screen change or a parent layout change, the points keep spawning around the old bounds and fly towards the old centre. If the first draw happens while the view still has zero size, the field is stuck at zero size for good. The field should always match the view's current size. After any resize it should start again around the new centre, and a view with no area should draw and spawn nothing until it gets a real size.

Right now the whole geometry of the field is set up inside onDraw behind the `initialized` flag. On the first draw the view copies getWidth and getHeight into `width` and `height` and puts `center` at half of each. It fills slot 0 of `countPerQuadrant` with Integer.MAX_VALUE, zeroes slots 1 to 4, and passes the truncated diagonal to PointMover.setSpeedLevel. After that the flag stays true and none of this runs again. The comment above the block already admits that later size changes are not picked up.

That matters because everything the field does is derived from those values. pickSpawnPosition builds its spawn bands from `width` and `height`. spawnItem aims every new point at `center`, or away from it. quadrantOf sorts points against `center`. Take a view that starts at 1080 by 1920 and is rotated to 1920 by 1080. Today it keeps `center` at (540, 960). On the TOP_LEFT true branch it still draws x from -540..539 and y from -960..-1, and every point heads for, or away from, a y of 960, which is now close to the bottom edge of a view only 1080 high. The field is visibly off-centre and part of it is clipped.

The zero-size case is worse. If the first draw happens while getWidth and getHeight are 0, the block sets `initialized` to true with width 0, height 0, `center` at (0, 0) and a speed level of 0. Every branch of pickSpawnPosition then gives (0, 0). For TOP_LEFT the x is -0 plus 0 times a random factor. The midpoint in spawnItem is then (0, 0), the exact centre, so quadrantOf returns 0. spawnItem increments `countPerQuadrant[0]`, which holds Integer.MAX_VALUE, and the value wraps to Integer.MIN_VALUE. From then on slot 0 is always the minimum, so every later spawn takes the default branch at (0, 0). Since the flag never resets, a real size arriving later changes nothing.

The natural hook is onSizeChanged. The framework calls it during layout whenever the view's size differs from the previous one, including the first layout that gives a non-zero size. I want the setup to live in one private method that takes the width and height. onSizeChanged calls it with the new size. onDraw keeps a small fallback for the case where the view was never set up. That way the values come from the same place whatever triggers the setup.

There is a choice about what to do with points already in flight when the size changes. One option is to keep them and only move the centre. But `center` is handed to the PointAnimator and PointRadiusAnimator constructors, which probably keep the reference. Moving it in place would probably bend the paths of points already travelling. Leaving it alone would let them finish against a centre that no longer exists. Either way the picture is wrong for a while, and the per-quadrant counts would mix quadrants measured against two different centres. Clearing the field is simpler and always consistent. It drops every point, zeroes the counters, and lets spawning rebuild around the new centre. spawnCount already returns 1 for an empty list, so the first new point appears on the very next update and the field refills at its normal pace.

The reset is worth its own public method, because it is a sensible thing for a caller to ask for. It clears `items`, puts Integer.MAX_VALUE back in slot 0, zeroes slots 1 to 4 with Arrays.fill as the current block does, and sets `lastSpawnTime` back to 0. That matches the state of a freshly built view, so the field starts again exactly as it did the first time. The counters must be reset together with the list. removeFinished decrements them per point, and leftover counts from cleared points would skew the quadrant choice for the rest of the view's life.

The setup method resets the field first and then checks the size. If either dimension is zero or less, it sets `initialized` to false and sets `width` and `height` to 0. It does not call setSpeedLevel, so a diagonal of 0 is never handed to PointMover. Otherwise it stores the width and height, moves `center` to the half point, passes the diagonal to setSpeedLevel, and only then sets `initialized` to true. I keep mutating `center` in place, as the current code does. By the time it moves, the list is empty, so no live point can be bent. Anything outside that holds the public `center` object still sees the current centre.

In onDraw, the block that measured the view becomes a fallback. If the view is not initialized, it runs the setup with getWidth and getHeight. If the view is still not initialized after that, onDraw returns straight after super.onDraw, without drawing, updating or invalidating. Skipping invalidate stops the frame loop while the view has no area, so it does not spin drawing nothing. Restarting is safe: onSizeChanged calls invalidate after the setup, so the loop resumes as soon as a real size arrives. The drawing, the update call and the closing invalidate for a sized view stay exactly as they are.

For the rotation example, after the change the layout pass calls onSizeChanged(1920, 1080, 1080, 1920). `width` becomes 1920, `height` 1080 and `center` (960, 540). The list and counters are cleared, so the next update spawns into quadrant 1, the first of the zeroed slots found by the strict less-than search. The TOP_LEFT true band becomes x from -960..959 and y from -540..-1, hugging the new top edge. The speed level stays at 2202 because the diagonal of 1920 by 1080 is the same as before rotation. A resize to, say, 1080 by 1200 changes it to the new diagonal, about 1614.

For the zero-size example, a first draw at 0 by 0 now leaves `initialized` false, spawns nothing, and never touches slot 0, so the overflow cannot happen. When layout later reports 1080 by 1920, onSizeChanged sets up the field with centre (540, 960) and a speed level of 2202, exactly what a view measured correctly on its first draw gets today.

The public fields keep their names and types. `initialized`, `width`, `height`, `center` and `countPerQuadrant` still hold the same values for a view whose size never changes. The one difference a caller can notice is that `initialized` may now go back to false while the view has no area. I document that on the field together with `width` and `height`. setSpeedLevel is static, so with several views the last one set up still wins. That is how it behaves today, and this change does not try to alter it.

Several comments describe the old first-draw behaviour and have to be mended. The class header says onDraw sets up the size on the first pass. The doc on `countPerQuadrant` says slot 0 is filled on first draw. The comment in onDraw says later size changes are not picked up. The note about the speed level being about 2202 for a 1080 by 1920 view moves to the setup method, where the calculation now lives.

A test should lay the view out at 1080 by 1920 and run a few frames, then lay it out at 1920 by 1080. It should check that `center` is (960, 540), that `items` has been emptied, that slot 0 of `countPerQuadrant` is Integer.MAX_VALUE and slots 1 to 4 are 0, and that the next update adds exactly one point. A second test should draw a view with zero size and check that `items` stays empty, that `initialized` is false and that slot 0 still holds Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Fills the background with white circles that spawn mostly just outside the view's edges and are
- * animated relative to its centre, redrawing without pause. Each onDraw sets up the size on the
- * first pass and then draws every MovingPoint at its current position, radius and alpha. It then
+ * animated relative to its centre, redrawing without pause. The size, centre and speed level are
+ * set up whenever the view gets a new size, which also clears the field so that it rebuilds around
+ * the new centre, and a view without area draws and spawns nothing. Each onDraw draws every
+ * MovingPoint at its current position, radius and alpha. It then
  * calls update to spawn, advance and drop points, and invalidates to schedule the next frame.
  * countPerQuadrant counts the live points by type, and each new point is placed in the quadrant
  * with the fewest, which spreads the field around the centre.
@@ -36,17 +38,26 @@
 public class OuterSpaceView extends View {
 
   public List<MovingPoint> items = new ArrayList<>();
+  /**
+   * True while the field is set up for a view with a non-zero width and height. It goes back to
+   * false when the view is resized to no area, and becomes true again once a real size arrives.
+   */
   public boolean initialized = false;
   public Point center = new Point();
   public boolean untouchable;
   public boolean flyDirection = true;
   /**
-   * Indexed by a point's type. Slots 1 to 4 count the quadrants, and on first draw slot 0 is
-   * filled with Integer.MAX_VALUE, so the strict less-than minimum search does not pick it.
+   * Indexed by a point's type. Slots 1 to 4 count the quadrants, and whenever the field is reset
+   * slot 0 is filled with Integer.MAX_VALUE, so the strict less-than minimum search does not pick
+   * it.
    */
   public int[] countPerQuadrant = new int[5];
   public long lastSpawnTime = 0;
 
+  /**
+   * The size the field is currently laid out for. Both follow the view on every size change, and
+   * both are 0 while the view has no area.
+   */
   public int width, height;
 
   public OuterSpaceView(Context context, AttributeSet attrs) {
@@ -193,23 +204,65 @@
     }
   }
 
+  /**
+   * Called by layout whenever the view gets a new size, including the first real one and every
+   * later change such as a rotation or a split-screen resize. The field is set up again for the new
+   * size, so no point keeps flying towards a stale centre, and the frame loop is restarted in case
+   * it stopped while the view had no area.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    setupField(w, h);
+    invalidate();
+  }
+
+  /**
+   * Starts an empty field for a view of w by h: size, centre and speed level. A zero or negative
+   * width or height leaves the field uninitialised, so nothing is spawned at (0, 0) and no speed
+   * level of 0 is set. The speed level is the diagonal, about 2202 for a 1080 by 1920 view.
+   */
+  private void setupField(int w, int h) {
+    resetField();
+    if (w <= 0 || h <= 0) {
+      initialized = false;
+      width = 0;
+      height = 0;
+      return;
+    }
+    width = w;
+    height = h;
+    center.x = w / 2;
+    center.y = h / 2;
+    double diagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    PointMover.setSpeedLevel((int) diagonal);
+    initialized = true;
+  }
+
+  /**
+   * Drops every point and zeroes the quadrant counters together, keeping slot 0 at
+   * Integer.MAX_VALUE so the minimum search never picks it. The spawn timer goes back to 0 as on a
+   * new view, so the empty field gets its first point on the next update and refills from there.
+   */
+  public final void resetField() {
+    items.clear();
+    countPerQuadrant[0] = Integer.MAX_VALUE;
+    Arrays.fill(countPerQuadrant, 1, countPerQuadrant.length, 0);
+    lastSpawnTime = 0;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Size and centre are captured only on the first draw, once layout has set getWidth and
-    // getHeight, so later size changes are not picked up. The speed level is the diagonal, about
-    // 2202 for a 1080 by 1920 view.
+    // onSizeChanged normally sets the field up. This covers a view drawn before any size change
+    // reached it. Without a real size nothing is drawn or updated and the loop is not rescheduled;
+    // onSizeChanged starts it again once the view gets some area.
     if (!initialized) {
-      initialized = true;
-      width = getWidth();
-      height = getHeight();
-      center.x = getWidth() / 2;
-      center.y = getHeight() / 2;
-      countPerQuadrant[0] = Integer.MAX_VALUE;
-      Arrays.fill(countPerQuadrant, 1, countPerQuadrant.length, 0);
-      double diagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-      PointMover.setSpeedLevel((int) diagonal);
+      setupField(getWidth(), getHeight());
+    }
+    if (!initialized) {
+      return;
     }
 
     Paint paint = new Paint();
